The headline list decides which image to show for each row by comparing the column name against one hard-coded value: only "游记" rows use the logo URL, and every other column uses the picture URL. Any other column that keeps its image in the logo field shows the wrong picture or the placeholder, and changing that means editing the adapter. Callers should be able to say which columns take the logo image, while existing code keeps today's behaviour. A row with no column name should fall back to the picture field instead of failing.

Today getView takes the item at the given position and calls getColumn_name().equals("游记"). If that is true it reads getLogo_rsurl(), otherwise getPic_rsurl(). The two branches are otherwise identical. Each one checks the URL with StringUtils.isEmpty. When the URL is empty it cancels any pending display task on the recycled ImageView and sets R.drawable.none_img. When it is not empty it passes CommonUtils.withHttpPrefix(cpic) to ImageLoader.displayImage together with the inherited options. The only thing that differs between the branches is which getter supplies the URL.

The need comes from that single literal. The mapping from column to image field is a content decision, and it is fixed inside the rendering code. The list activity builds the adapter with only a context and a list of items, so there is currently no way for it to tell the adapter that another column behaves like the travel-notes column. Copying the whole if/else for each new column would only make the duplication worse.

I want the adapter to hold a set of column names whose rows use the logo field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing Collections.singleton of the current literal. That literal moves into a private constant so the default is named once. The three-argument constructor takes a Collection<String> and copies it into a private final HashSet. A caller that later mutates its own collection therefore cannot change how rows already on screen are bound. Accepting Collection rather than Set means a caller can pass an Arrays.asList result directly.

Next, I fold the two branches in getView into one. A small private helper, selectImageUrl, takes the ContentVo and returns getLogo_rsurl() when logoColumns contains its column name, and getPic_rsurl() otherwise. getView then has a single empty check, a single cancelDisplayTask plus placeholder path, and a single displayImage call. The cancel-before-placeholder comment still applies word for word, so I keep it. I also pull the item into a local once and use it for the three setText calls, so the item is not fetched from the list five times.

I considered an overridable method instead, so a subclass could decide per item. The adapter is currently created directly by the activity with a plain constructor call, and a set of names covers the case without making callers write a subclass. The set also keeps the comparison exactly as strict as the equals call was, because HashSet.contains relies on equals and hashCode of String. Matching stays case-sensitive and exact, and no trimming is introduced.

There is one behavioural difference that callers could notice. The old line invoked equals on getColumn_name(), so a row whose column name is null threw a NullPointerException while binding. The comment even says the value must be non-null there. HashSet.contains(null) simply returns false, so such a row now uses getPic_rsurl() and goes through the same empty check as any other row. I state this in the task and replace that comment, because it would otherwise be false. setText with a null column name then shows empty text, which is what TextView does with null.

Here is a default case. Take an item with column "游记", logo_rsurl "a.jpg" and pic_rsurl "b.jpg". Under the present lines the first branch reads "a.jpg" and displays CommonUtils.withHttpPrefix("a.jpg"). Under the new lines, the two-argument constructor gives logoColumns the single element "游记", contains is true, selectImageUrl returns "a.jpg", and the same withHttpPrefix("a.jpg") is displayed. The activity's existing call therefore renders identically.

Here is a configured case. The adapter is built with the names "游记" and "攻略", and an item has column "攻略", logo_rsurl "c.jpg" and pic_rsurl empty. Today that item falls into the else branch, finds an empty pic_rsurl, cancels the display task and shows none_img. With the new constructor, contains("攻略") is true, the helper returns "c.jpg", and the loader displays withHttpPrefix("c.jpg"). Passing an empty collection makes every row use the picture field, which is a coherent option in its own right.

Edge cases. A null collection passed to the new constructor would make the HashSet copy throw. I leave that as is, because the parameter is a required configuration and an empty collection already expresses "none". Rows are still fully overwritten on every bind: the image is either displayed or reset to the placeholder after a cancel, and all three texts are set. Recycling therefore behaves as before. Nothing outside this class needs to change. The activity keeps compiling against the two-argument constructor, and getCount, getItem and getItemId are untouched.

The new code needs java.util.Collection, Collections, HashSet and Set alongside List. The class header comment describes the "游记" rule as fixed, so I reword it to say that the logo columns default to that name and can be supplied through a constructor. The other sentences of the header, about asynchronous loading and options from ImageLoaderBaseAdapter, stay accurate.

A test should pin down several points. With the two-argument constructor, a "游记" row requests the logo URL and any other column requests the picture URL. With an explicit set, a listed column requests its logo URL and an unlisted one requests its picture URL. An empty URL from whichever field is selected still leads to the placeholder, with a cancel beforehand. A null column name binds without throwing and uses the picture URL. Finally, mutating the collection after construction does not change which field is chosen.

@@ -1,7 +1,9 @@
 /*
  * Renders headline items as rows with a logo image, column name, formatted creation time and
  * title. getView reuses recycled rows through a view holder and picks the image field by column:
- * items whose column is named "游记" use logo_rsurl, and all others use pic_rsurl. Images load
+ * items whose column is one of the logo columns use logo_rsurl, and all others (including items
+ * without a column name) use pic_rsurl. The logo columns default to "游记" and can be supplied
+ * through the three-argument constructor. Images load
  * asynchronously through the shared ImageLoader, using the options inherited from
  * ImageLoaderBaseAdapter.
  */
@@ -20,15 +22,29 @@
 import com.zenmemex.travel.android.utils.StringUtils;
 import com.zenmemex.travel.android.vo.ContentVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlineAdapter extends ImageLoaderBaseAdapter {
+    private static final String DEFAULT_LOGO_COLUMN = "游记";
+
     private Context context;
     private List<ContentVo> contents;
+    // Column names whose rows take their image from logo_rsurl instead of pic_rsurl.
+    private final Set<String> logoColumns;
 
     public HeadlineAdapter(Context context, List<ContentVo> contents) {
+        this(context, contents, Collections.singleton(DEFAULT_LOGO_COLUMN));
+    }
+
+    public HeadlineAdapter(Context context, List<ContentVo> contents, Collection<String> logoColumns) {
         this.context = context;
         this.contents = contents;
+        // Copied so later changes to the caller's collection do not affect rows already bound.
+        this.logoColumns = new HashSet<String>(logoColumns);
     }
 
     @Override
@@ -63,36 +79,34 @@
             viewHolder = (HeadlineViewHolder) view.getTag();
         }
         //填充数据，加载图片
-        if(this.contents.get(position).getColumn_name().equals("游记")) {
-            // getColumn_name must be non-null here, since equals is called on it.
-            String cpic = this.contents.get(position).getLogo_rsurl();
-            if(StringUtils.isEmpty(cpic)) {
-                // Cancelling first stops a load still pending for this recycled ImageView from
-                // later replacing the placeholder with an earlier row's image.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoView);
-                viewHolder.logoView.setImageResource(R.drawable.none_img);
-            } else {
-                // A non-empty path goes through CommonUtils.withHttpPrefix before it is handed to
-                // the loader.
-                ImageLoader.getInstance().displayImage(CommonUtils.withHttpPrefix(cpic), viewHolder.logoView, options);
-            }
+        ContentVo item = this.contents.get(position);
+        // Logo columns use the logo field, every other column the picture field; either way an
+        // empty URL falls back to the placeholder.
+        String cpic = selectImageUrl(item);
+        if(StringUtils.isEmpty(cpic)) {
+            // Cancelling first stops a load still pending for this recycled ImageView from
+            // later replacing the placeholder with an earlier row's image.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoView);
+            viewHolder.logoView.setImageResource(R.drawable.none_img);
         } else {
-            // Every other column uses the picture field, with the same fallback to the placeholder
-            // when the URL is empty.
-            String cpic = this.contents.get(position).getPic_rsurl();
-            if(StringUtils.isEmpty(cpic)) {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoView);
-                viewHolder.logoView.setImageResource(R.drawable.none_img);
-            } else {
-                ImageLoader.getInstance().displayImage(CommonUtils.withHttpPrefix(cpic), viewHolder.logoView, options);
-            }
+            // A non-empty path goes through CommonUtils.withHttpPrefix before it is handed to
+            // the loader.
+            ImageLoader.getInstance().displayImage(CommonUtils.withHttpPrefix(cpic), viewHolder.logoView, options);
         }
-        viewHolder.typeView.setText(this.contents.get(position).getColumn_name());
+        viewHolder.typeView.setText(item.getColumn_name());
         // The date text comes from CommonUtils.formatDateTime on create_time. All three texts are
         // set on every bind, so recycled rows are fully overwritten.
-        viewHolder.dateView.setText(CommonUtils.formatDateTime(contents.get(position).getCreate_time()));
-        viewHolder.titleView.setText(this.contents.get(position).getTitle());
+        viewHolder.dateView.setText(CommonUtils.formatDateTime(item.getCreate_time()));
+        viewHolder.titleView.setText(item.getTitle());
         return view;
+    }
+
+    private String selectImageUrl(ContentVo item) {
+        // A null column name is not contained in the set, so such items use the picture field.
+        if(this.logoColumns.contains(item.getColumn_name())) {
+            return item.getLogo_rsurl();
+        }
+        return item.getPic_rsurl();
     }
 
     class HeadlineViewHolder {
